Decoding a shuttle response costs more per trip than it should. The converter handles one trip per call, and every call does avoidable work for each stop while it builds the stop times. The code that formats the error messages for invalid trips also sits in the same large method that every converted element passes through, whatever its kind. Make the per-trip decode cheaper, because its cost grows with trips times stops. Stop times, lock time handling, the conditions under which a trip is rejected and the error texts must all stay exactly as they are.

The place to look is the kind 17 branch of convert. One call turns one MVTodShuttleTrip into one TodShuttleTrip, with a PatternIndex as the shared payload. The natural use is to map a whole list of trips through a single instance, so the branch probably runs once per trip in a response. Inside it there is a loop over the trip's arrivalsIntervals, so the total work is roughly the number of trips times the number of stops.

The loop body is where the avoidable work is. For each hop it reads a boxed Short from the list, widens it to a Long, calls TimeUnit.SECONDS.toMillis on it, then loads times[i] back from the array and stores the sum in times[i + 1]. The list read is unavoidable, because the protocol object holds a List<Short>. The other two costs, the library call and the array read, are not needed.

TimeUnit.SECONDS.toMillis is a general conversion: it accepts any Long and saturates when the result does not fit. Here the input is always a Short, so the largest magnitude is 32768 seconds, or 32,768,000 milliseconds. That is far inside the range of a Long, so the saturation can never take effect and a plain multiplication by 1000 gives the same value for every possible interval. I make the factor a Long constant, so that Kotlin's Short times Long yields a Long directly.

The read of times[i] only recovers the value that the previous iteration has just stored. A local running total holds the same number without the array load and its bounds check. If the loop also counts from 1 until times.size, each store index is plainly within the array, which is the form that lets a compiler drop the check on the store as well. Whether the runtime does so on every device is its own business, but the loop no longer stands in the way.

The second cost is the shape of the method. The shuttle decode is by far the longest part of what is visible around kind 17, and it carries two String.format calls that only run for invalid trips. On Android a method has one register frame sized for its most demanding path, and the compiler's inlining decisions look at the size of the whole method. So an element of another kind, such as a region fare or an ImageRef, goes through a convert that is sized for shuttle trips, and a valid shuttle trip goes through code that is partly there for failures.

I therefore move the decode into a private decodeShuttleTrip and leave a single dispatching line in convert. The two exceptions are built in their own small functions, patternNotFound and intervalCountMismatch, which return the exception so that the throw stays at the check. That keeps the control flow obvious to a reader, and Kotlin still knows that pattern is non-null after the lookup. The stop time arithmetic goes into toStopTimes, which takes only a departure and the intervals and is easy to reason about alone.

I considered remembering the last pattern between calls, since neighbouring trips may well share one. That would put mutable state into a callback whose only properties today are payload and kind, and it would raise the question of which threads may call the same instance. It would save one lookup per trip, whereas the loop costs something per stop. I do not think that trade is worth making, so the lookup in index.patterns stays as it is.

I also considered iterating over the intervals with a for-each loop. That would be kinder to a linked list, but it allocates an iterator for every trip, and the present code already reads the list by index. Lists in decoded protocol objects are probably array-backed, so I keep the indexed access and add no new assumption about the list.

Take a pattern with three stops, a departure of 1,700,000,000,000 and intervals of 60 and 120. The present loop converts 60 to 60,000 and adds it to times[0], then converts 120 to 120,000 and adds it to times[1], which gives 1,700,000,000,000, then 1,700,000,060,000, then 1,700,000,180,000. The new loop starts its running total at the departure, adds 60 times 1000, stores the total, adds 120 times 1000 and stores it again. The three values are identical, with no toMillis call and no read from the array.

Now take the same two intervals with a pattern of four stops. Today size1 is 2 and size - 1 is 3, so a BadResponseException says that the number of arrivalsIntervals(2) does not match the number of stops in the pattern(4) - 1. Under the new code the same comparison fails, intervalCountMismatch receives 2 and 4, and the text comes out the same. An empty pattern is also still rejected, because a list size can never equal -1. That matters because toStopTimes always writes times[0].

The array length needs a word, because toStopTimes derives it from the intervals instead of the stops. It allocates arrivalsIntervals.size + 1 slots, and it is only called after the check has established that this equals the stop count. A pattern with one stop and no intervals gives a one-element array that holds just the departure, exactly as today. A negative interval, if a server ever sends one, is still added with its sign, because toMillis and the multiplication agree for negative values too.

Failure behaviour stays the same in every respect that callers can handle. The payload is still cast before the input, a missing pattern is still reported before the interval count is looked at, and both cases throw BadResponseException with the current format strings, including the upper-case conversion of the trip id in the first one. The only difference is in the stack trace, where the helper that creates the exception now appears as the top frame. The lock time keeps -1 as its value for a trip that has none set.

TimeUnit has to stay imported, since only the shuttle loop stops using it and the other use in this class has nothing to do with trips. The comment on convert should say that each call converts one element and that kind 17 is only dispatched there, so that nobody folds the decode back in for tidiness. The header comment gets a short pointer to where the shuttle functions live.

A test should pin down the values rather than the speed. It should cover the three-stop example, a single-stop pattern, a negative interval and an interval of 32767 seconds, which must add 32,767,000 milliseconds. It should also cover an unknown pattern id, an interval count that is off by one in each direction and an empty pattern, with the message texts compared in full, and a trip with and without a lock time. I have no measurement to offer, and I expect the gain for one trip to be modest. It comes from doing less for each stop, so it shows most in responses with many trips over long patterns.

@@ -4,7 +4,8 @@
  * conversion interfaces. Each method casts payload to the type it needs. Where several behaviours
  * share a method, kind chooses between them. A payload of the wrong type for the chosen kind fails
  * with ClassCastException when the callback runs. In onSuccess, kind 10 builds a second instance
- * with kind 11, so that its then() can pick a ticket out of a wallet Task chain.
+ * with kind 11, so that its then() can pick a ticket out of a wallet Task chain. The shuttle trip
+ * decode behind convert() is kept in private functions at the end of the class.
  */
 package app.payment.ui
 
@@ -91,6 +92,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * A Long, so that multiplying a Short number of seconds by it gives a Long that cannot overflow.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
  * Shared callback whose behaviour for [payload] is selected by [kind].
  */
 class KindedCallback(val payload: Any, val kind: Int) : OnFailureListener, ListenerCall<Any?>, Mapper<Any?, Any?>,
@@ -159,6 +165,10 @@
     /**
      * Kinds 3, 6 and 17 decode protocol objects into app models. Any other kind loads a Drawable
      * for an ImageRef through a DrawableLoader payload.
+     *
+     * Each call converts a single element, so the cost of this method is paid for every element of
+     * a list. Kind 17 is the longest decode and is only dispatched from here, which keeps this
+     * method small for all kinds.
      */
     override fun convert(o: Any?): Any? {
         when (kind) {
@@ -184,40 +194,8 @@
                 val activationPrice = MotConversions.toActivationPrice(price.activationPrice)
                 return MotActivationRegionFare(region, activationPrice)
             }
-            17 -> {
-                val index = payload as PatternIndex
-                val trip = o as MVTodShuttleTrip
-                val tripId = trip.tripId
-                val patternId = trip.patternId
-                val pattern = index.patterns.get(patternId) as TodShuttlePattern?
-                        ?: throw BadResponseException(String.format("Pattern(%1\$s) not found in meta data while decoding shuttle trip(%2\$S)",
-                                trip.patternId, tripId))
-                val departure = trip.departure
-                val arrivalsIntervals: List<Short> = trip.arrivalsIntervals
-                val size = pattern.stops.size
-                val size1 = arrivalsIntervals.size
-                // A pattern with n stops needs n - 1 intervals, one for each hop. For an empty
-                // pattern size1 can never be -1, so this check throws before times[0] is written
-                // into a zero-length array.
-                if (size1 != size - 1) {
-                    throw BadResponseException(String.format("number of arrivalsIntervals(%1\$s) does not match number of stops in the pattern(%2\$s) - 1",
-                            size1, size))
-                }
-                // Each stop time is the previous one plus its interval in seconds
-                val times = LongArray(size)
-                times[0] = departure
-                for (i in 0 until size1) {
-                    // Each interval is converted from seconds to milliseconds before it is added.
-                    // For departure D and intervals [60, 120], the times are [D, D + 60000, D +
-                    // 180000].
-                    times[i + 1] = TimeUnit.SECONDS.toMillis(arrivalsIntervals[i].toLong()) + times[i]
-                }
-                val schedule = TodShuttleSchedule(times)
-                // -1 stands for a trip that has no lock time set.
-                val lockTime = if (trip.isSetLockTime()) trip.lockTime else -1L
-                val inaccurateTimes = trip.inaccurateTimes
-                return TodShuttleTrip(tripId, pattern, schedule, lockTime, inaccurateTimes)
-            }
+            17 ->
+                return decodeShuttleTrip(payload as PatternIndex, o as MVTodShuttleTrip)
             else ->
                 return (payload as DrawableLoader).invoke(o as ImageRef) as Drawable
         }
@@ -362,4 +340,63 @@
             }
         }
     }
+
+    /**
+     * Decodes one shuttle trip against the patterns in index. This runs once for every trip, so it
+     * holds only the work that a valid trip needs. The exceptions for invalid trips are built in
+     * patternNotFound and intervalCountMismatch.
+     */
+    private fun decodeShuttleTrip(index: PatternIndex, trip: MVTodShuttleTrip): TodShuttleTrip {
+        val pattern = index.patterns.get(trip.patternId) as TodShuttlePattern?
+                ?: throw patternNotFound(trip)
+        val arrivalsIntervals: List<Short> = trip.arrivalsIntervals
+        val stopCount = pattern.stops.size
+        val intervalCount = arrivalsIntervals.size
+        // A pattern with n stops needs n - 1 intervals, one for each hop. An empty pattern always
+        // fails this check, because intervalCount can never be -1.
+        if (intervalCount != stopCount - 1) {
+            throw intervalCountMismatch(intervalCount, stopCount)
+        }
+        val schedule = TodShuttleSchedule(toStopTimes(trip.departure, arrivalsIntervals))
+        // -1 stands for a trip that has no lock time set.
+        val lockTime = if (trip.isSetLockTime()) trip.lockTime else -1L
+        return TodShuttleTrip(trip.tripId, pattern, schedule, lockTime, trip.inaccurateTimes)
+    }
+
+    /**
+     * Returns the departure followed by one time for each interval, all in milliseconds. The
+     * intervals are in seconds. For departure D and intervals [60, 120], the times are
+     * [D, D + 60000, D + 180000].
+     */
+    private fun toStopTimes(departure: Long, arrivalsIntervals: List<Short>): LongArray {
+        val times = LongArray(arrivalsIntervals.size + 1)
+        // The running total is kept in a local, so the loop only writes to the array. A Short
+        // number of seconds always fits after the multiplication, so the saturating conversion of
+        // TimeUnit is not needed for each stop.
+        var time = departure
+        times[0] = time
+        for (i in 1 until times.size) {
+            time += arrivalsIntervals[i - 1] * MILLIS_PER_SECOND
+            times[i] = time
+        }
+        return times
+    }
+
+    /**
+     * Builds the failure for a trip whose pattern is missing from the index. It is separate from
+     * decodeShuttleTrip to keep the message formatting out of the code that every trip runs.
+     */
+    private fun patternNotFound(trip: MVTodShuttleTrip): BadResponseException {
+        return BadResponseException(String.format("Pattern(%1\$s) not found in meta data while decoding shuttle trip(%2\$S)",
+                trip.patternId, trip.tripId))
+    }
+
+    /**
+     * Builds the failure for a trip whose intervals do not fit its pattern. It is separate from
+     * decodeShuttleTrip for the same reason as patternNotFound.
+     */
+    private fun intervalCountMismatch(intervalCount: Int, stopCount: Int): BadResponseException {
+        return BadResponseException(String.format("number of arrivalsIntervals(%1\$s) does not match number of stops in the pattern(%2\$s) - 1",
+                intervalCount, stopCount))
+    }
 }
